An event whose envelope is over the configured size limit is rejected outright by validate, even when one bulky, non-essential payload entry is all that pushes it over. The essential data is then lost along with the rest.

An event should be able to say which payload entries it can do without, and in what order. An oversized event should give up only as many of those as it needs to fit, and callers should be able to see which ones went. If it still cannot fit, it is rejected as today with its payload intact. Events that declare nothing behave exactly as now.

The size check in validate has two outcomes. It serialises toJSON() to a string, takes the UTF-8 byte count as payloadSize, and throws OversizedEventException when payloadSize is greater than state.maxPayloadBytes(). Nothing between measuring and throwing tries to make the event smaller, and an event has no way to say that part of its payload matters less than the rest.

That is harsh for events whose payload mixes a few small identifying values with something bulky. The limit comes from configuration, so the author of an event cannot know at coding time whether a long list or text will fit. Today the author either leaves the bulky entry out for every device, or risks losing the whole event on some of them.

What I want is an ordered list of payload keys that the event can do without. The existing limit then decides at validation time how many of them have to go. I add markOptional, which takes one or more keys and stores them in a LinkedHashSet. Insertion order is the drop order, so the author marks the least important key first. Marking a key twice changes nothing, which matters because a sendEvent implementation may call markOptional each time it runs.

I considered letting a subclass override validate, since it is open. Each such subclass would then have to repeat the measuring and the comparison, and it would also have to avoid skipping the age check. The measuring already lives in this base class, so the trimming belongs beside it. Raising the limit per event is no answer either, because the configured limit presumably reflects what the receiving side accepts.

I also considered trimming inside toJSON(), but a serialiser that silently returns less than the payload holds would surprise anyone who calls it for another purpose. It would also need the limit, which validate obtains from SignalFlows.events.first() in a suspend function, while toJSON() is not one. Keeping the decision in validate means that serialising never removes anything by itself.

The loop walks optionalKeys and stops as soon as payloadSize is no longer above the limit. For each key it calls payload.remove(key), and it skips the key if that returns null, because a marked key need not be present in every payload. After a real removal it measures the whole envelope again. Subtracting an estimate would be cheaper, but separators, escaping and multi-byte characters make an estimate easy to get wrong, and a subclass may shape its data differently. The extra serialising happens only for an oversized event with marked keys, so I accept the cost.

Take an event of type APP whose data is {"id":7,"log":"xxxxxxxxxxxxxxxxxxxx"}, with twenty x characters and a thirteen-digit timestamp. Assuming the envelope holds just type, data and timestamp, it is 87 bytes. With a limit of 80, the present check finds 87 greater than 80 and throws. With log marked optional, the new loop removes it and measures 58 bytes. Validation then passes with id still in place, and droppedKeys is a list holding only log.

The boundary stays where it is. With a limit of 87 the same event is not over, because the comparison is strictly greater than, so the loop breaks before it removes anything. With a limit of 50, removing log still leaves 58 bytes, and the event has to be rejected. In that case I put the removed entries back before throwing. OversizedEventException receives the event itself, so whoever handles it probably wants to see the payload as it was collected, and not a version that was cut down for nothing.

Callers need to know what was removed, otherwise a missing entry looks like a collection fault. The droppedKeys property returns a copy of the recorded keys, so nobody can alter the internal set through it. Keys are recorded only once the event has passed the size check, which means that a rejected attempt does not claim drops that were undone. I do not put this list into the envelope, because a new field there would change what is sent, and the receiving side may not expect it.

The record also has to stay true if an event is collected again. Running sendEvent a second time probably fills the payload afresh, and a key listed as dropped from the earlier round would then be misleading. So send clears the record before it calls sendEvent. The clearing sits inside the runCatching block, and the conversion of failures into CollectionException is untouched. Calling validate twice without a new send is harmless: under the same limit the second call finds an envelope that fits, and the earlier record remains.

The age check runs first and is unaffected, so an expired event throws ExpiredEventException before any entry is removed. An event with no marked keys never enters the loop body. It is measured once, compared in the same way, and throws the same exception as now. In that case the restoring step has nothing to restore and the recording step adds nothing.

Existing callers keep compiling, because the signatures of send and validate do not change and the additions are new members. EventRegistry calls collectInBackground(context), and DeviceSignal and TrackOrDisplayEvent override sendEvent. None of these needs to change, and an event starts to benefit only once it marks a key. What does need checking is that the sending path calls validate before it serialises the event for transmission, because a string built earlier would still hold the dropped entries.

The measurement is now needed in two spots of the same method, so I move it into a small private helper, envelopeSize, which keeps the UTF-8 encoding and the Long result. The comments have to follow as well. The header should mention the trimming, validate deserves a description now that it can alter the payload, and the comment on toJSON() should say that dropped entries are absent from its data. That last point is the one a reader of the serialised event is most likely to trip over.

Tests should pin down the three limits from the example: 87 keeps everything, 80 drops only log, and 50 throws with log back in the payload and droppedKeys empty. Another test should mark two keys where removing the first is enough, and assert that the second survives. I would add a case with a marked key that the payload lacks, one where an unmarked oversized event still throws, and one where send after a trimmed validation leaves droppedKeys empty. A value with multi-byte characters is worth including too, since the limit counts bytes and not characters.

@@ -4,7 +4,9 @@
  * timestamp is fixed when the object is built, so validate measures age from construction. send
  * and collectInBackground turn any sendEvent failure into a CollectionException. The version rule,
  * device info and request config load lazily on first use, and isEnabled and isVersionCompatible
- * read the version rule.
+ * read the version rule. When the envelope is over the size limit, validate drops payload entries
+ * marked with markOptional, in the order they were marked, before it gives up on the event;
+ * droppedKeys tells which ones went.
  */
 package app.events
 
@@ -31,6 +33,16 @@
     @PublishedApi
     internal val payload: JSONObject = JSONObject()
 
+    // Insertion order is the order in which validate drops the entries
+    private val optionalKeys = LinkedHashSet<String>()
+    private val trimmedKeys = LinkedHashSet<String>()
+
+    /**
+     * Payload keys that validate has removed since the last send to meet the size limit, in the
+     * order they were removed. Empty when the whole payload fitted or the event was rejected.
+     */
+    val droppedKeys: List<String> get() = trimmedKeys.toList()
+
     @PublishedApi
     internal val lazyVersion = lazy(VersionRuleLoader(this))
     @PublishedApi
@@ -44,9 +56,11 @@
 
     /**
      * Any throwable from sendEvent, including a JSONException, is rethrown as a
-     * CollectionException that carries this event and the original cause.
+     * CollectionException that carries this event and the original cause. Each call starts with an
+     * empty droppedKeys, since sendEvent may fill the payload again.
      */
     suspend fun send(context: Context) = runCatching {
+        trimmedKeys.clear()
         sendEvent(context)
     }.getOrElse {
         throw CollectionException(
@@ -69,6 +83,18 @@
     @Throws(CollectionException::class, JSONException::class)
     abstract suspend fun sendEvent(context: Context)
 
+    /**
+     * Marks top-level payload keys that this event can do without. If the envelope is over the
+     * size limit, validate drops them one at a time, first marked first, until it fits. Mark the
+     * least important key first.
+     *
+     * A key may be marked before its value is put, and marking it again does not change its place.
+     * Keys that the payload does not hold are skipped.
+     */
+    fun markOptional(vararg keys: String) {
+        optionalKeys.addAll(keys)
+    }
+
     @Throws(CollectionException::class)
     @PublishedApi
     internal suspend fun awaitCollection() {
@@ -78,20 +104,33 @@
         name
     }
 
+    /**
+     * Checks the age first, then the size. An oversized event loses as many of its optional
+     * entries as it takes to fit, and droppedKeys lists them afterwards. If it is still too large
+     * without them, they are put back and OversizedEventException is thrown.
+     */
     @Throws(ExpiredEventException::class, OversizedEventException::class)
     open suspend fun validate() {
         val state = SignalFlows.events.first() as ConfigParser
         val expirationTime = timestamp + state.resolveConfig().settings.getIntValue(ConfigKey.EVENT_MAX_AGE_SECONDS) * 1000
         if (expirationTime < System.currentTimeMillis()) throw ExpiredEventException(this)
 
-        val payloadSize = toJSON()
-            .toString()
-            //utf-8 encoded byte string
-            .toByteArray(Charsets.UTF_8)
-            .size.toLong()
-        if (payloadSize > state.maxPayloadBytes()) {
+        var payloadSize = envelopeSize()
+        val maxSize = state.maxPayloadBytes()
+        val removed = LinkedHashMap<String, Any>()
+        for (key in optionalKeys) {
+            if (payloadSize <= maxSize) break
+            // A marked key may be absent from this payload
+            val value = payload.remove(key) ?: continue
+            removed[key] = value
+            payloadSize = envelopeSize()
+        }
+        if (payloadSize > maxSize) {
+            // Dropping was not enough, so the rejected event keeps its full payload
+            removed.forEach { (key, value) -> payload.put(key, value) }
             throw OversizedEventException(this)
         }
+        trimmedKeys.addAll(removed.keys)
     }
 
     open val isEnabled: Boolean
@@ -122,7 +161,8 @@
 
     /**
      * A JSONException during any put is swallowed, so the envelope may be missing later keys; the
-     * timestamp is stored as a string.
+     * timestamp is stored as a string. Payload entries that validate has dropped are absent from
+     * data.
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -135,6 +175,13 @@
         }
     }
 
+    // Size of the envelope in bytes, as validate compares it with the limit
+    private fun envelopeSize(): Long = toJSON()
+        .toString()
+        //utf-8 encoded byte string
+        .toByteArray(Charsets.UTF_8)
+        .size.toLong()
+
     override fun toString(): String = name
 
     open val isVersionCompatible: Boolean
